The pager test polls slowly. Every pass of its wait loop looks the page up again through the pager's adapter and searches that page's view tree twice for the image and the progress view, even though neither view changes while the test waits. The swipe also takes a fresh MotionEvent from the pool for each of its ten touches and never returns any of them. Polling should do only the cheap work of reading the page's state. The test should also check that, after paging back, the tapped page still shows the tall image.

The hot path here is the body of the waitFor loops in the paging test. Each loop keeps evaluating its condition until the condition holds, so whatever the condition does is repeated many times while the page's image loads. In the current code that condition is shownWidth(pager, position). Each call asks the adapter for the page through instantiateItem, casts the result to Fragment, takes its view, and then runs findViewById twice on that view, once for view_media_image and once for view_media_progress. Only after the adapter call and the first search does it read the first value that matters, whether the drawable is a BitmapDrawable, and only if it is does it run the second search and read whether the progress view is GONE.

None of that lookup work changes from one pass to the next. The comment in the helper already says the adapter hands back the page it already made for the position, so every poll gets the same fragment, the same view and the same two children. Only the drawable and the visibility change. The cost per poll is a call through the adapter plus two walks of the page's view tree, repeated for as long as the image takes to load. Going through instantiateItem repeatedly outside the pager's own update cycle is also not something the adapter is designed for.

I want the lookup done once per page and the poll reduced to reading state. A small private static nested class, Page, fits this best. Its constructor does what the top of shownWidth does now: it asks the adapter for the page, takes the fragment's view, and keeps the ImageView and the progress View in final fields. Its shownWidth method then reads only those two fields. I would rather have that than a pair of local variables in each test, because the load rule stays written in one place, next to its comment, as it is today.

The load rule itself stays the same. A page counts as loaded only when its progress view is GONE and its drawable is a BitmapDrawable. Otherwise the result is -1, which never equals a real width, so waitFor keeps polling. I check visibility first, because reading an int is cheaper than fetching the drawable and testing its type. While the image is loading, which is when most of the polls happen, the method returns after that first check. I read the drawable into a local once rather than calling getDrawable twice as the current code does. That needs an import of android.graphics.drawable.Drawable.

Here is one page at two moments. While the tall image is still loading, the progress view is visible. Today that poll costs an adapter call, a getView and two view-tree searches before it returns -1. With the change it is one getVisibility call on a field, and it returns -1. Once loading finishes, the progress view is GONE and the drawable is a BitmapDrawable whose bitmap is 20 wide. Both versions then return 20 and the wait ends. The results are identical at every step. Only the work done to reach them differs.

The timing of each lookup matters. For page 1, the current code only ever calls shownWidth after asserting that the current item is 1, and the test waits on that page right away, so I build that Page at that point. For page 0, the current code looks it up only inside the final wait, combined with the check that the current item is 0. I do not want to resolve page 0 earlier than the test does today. If its fragment or view were not in place yet, the constructor would fail where the present code never looks. So I split that wait in two. The test first waits for getCurrentItem to reach 0, then builds the Page for position 0 once, then waits for its width to reach 40. The conditions waited on are the same ones. The page's view is only read after the current item is 0, which is the same moment the current code first looks it up.

Holding the views across the swipe assumes that the page's view is not recreated while the test waits on it. For page 0 that is easy: the view is looked up after paging has settled and is used right away. For page 1 I rely on it in a new check after the swipe. The viewer has only two items, and a ViewPager keeps at least one page on each side of the current one, so with two items both pages stay alive. ImageViewPager is probably a ViewPager subclass that does not change this, given that it has a getAdapter that hands out fragments per position.

That new check is the sharpening. After paging back, the test asserts that the Page for position 1 still reports 20. This shows that paging to the wide image leaves the tapped page in place and still holding its own bitmap, and that the two pages are not sharing one image view. The check costs two field reads and one bitmap width, so it adds no polling.

The second part of the hot path is the swipe. It is ten touch events: one ACTION_DOWN, eight ACTION_MOVEs and one ACTION_UP. Each comes from MotionEvent.obtain and is passed straight to dispatchTouchEvent without being recycled. MotionEvent is pooled precisely so that code sending many events can hand them back. I add a small static touch helper that obtains the event, dispatches it to the pager and recycles it in a finally block. Recycling after dispatch is safe because the pager's velocity tracking copies what it needs from each event rather than keeping the object. The x and y arguments are ints, as they are at the call sites today, and they widen to float in the obtain call just as they do now.

The swipe keeps its exact geometry and timing. The down event is at x 50 with time down. The moves go from x 100 to 450 in steps of 50, which is eight events at times down plus x over ten, from down+10 to down+45. The up event is at x 450 with time down+50. Each call site changes only in routing through the helper, so the existing comment about the eight moves stays true as written.

The saving test is left alone. Its polls are a findViewById for the snackbar action and a file length, and neither goes through the pager or holds a view that could be kept. It does not use shownWidth. The shownWidth helper is private, so its only callers are the two waits in the paging test, and both of them move to Page. Removing it therefore breaks nothing outside the file.

Every existing check survives. The test still asserts that the viewer opens on item 1, still waits for a 20-wide bitmap on that page, and still waits for the current item to become 0 and for that page to show a 40-wide bitmap. The only addition is the assertion that page 1 still shows 20 afterwards. The comments move with the code they describe: the note about -1 moves into Page.shownWidth, the note about the adapter moves into its constructor, and the comment before the last wait explains why page 0 is looked up only after it becomes current.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -70,18 +71,42 @@
         return ViewThreadActivityTest.start(shadowOf(thread).getNextStartedActivity(), ViewMediaActivity.class);
     }
 
-    /** Width of the image the page at position shows once loaded. */
-    private static int shownWidth(ImageViewPager pager, int position) {
-        // the adapter hands back the page it already made for the position
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-        ImageView photo = page.findViewById(R.id.view_media_image);
-        // A page counts as loaded only when it holds a bitmap and its progress view is gone;
-        // otherwise the result is -1, which never equals a real width, so waitFor keeps polling.
-        if (photo.getDrawable() instanceof BitmapDrawable
-                && page.findViewById(R.id.view_media_progress).getVisibility() == View.GONE) {
-            return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    /**
+     * The views of one pager page, looked up once so that polling for its image does not go back
+     * through the adapter and the page's view tree on every pass of waitFor.
+     */
+    private static final class Page {
+        private final ImageView photo;
+        private final View progress;
+
+        Page(ImageViewPager pager, int position) {
+            // the adapter hands back the page it already made for the position
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+            photo = page.findViewById(R.id.view_media_image);
+            progress = page.findViewById(R.id.view_media_progress);
         }
-        return -1;
+
+        /** Width of the image the page shows once loaded. */
+        int shownWidth() {
+            // A page counts as loaded only when its progress view is gone and it holds a bitmap;
+            // otherwise the result is -1, which never equals a real width, so waitFor keeps
+            // polling. The visibility is read first, as it is the cheaper test.
+            if (progress.getVisibility() != View.GONE) {
+                return -1;
+            }
+            Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
+        }
+    }
+
+    /** Hands the pager one touch event and returns the event to the pool afterwards. */
+    private static void touch(ImageViewPager pager, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -91,20 +116,26 @@
         // The viewer opens on index 1, the tapped image, and that page must show the 20-pixel-wide
         // tall image.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shownWidth(pager, 1) == 20);
+        Page second = new Page(pager, 1);
+        waitFor(() -> second.shownWidth() == 20);
 
         // a swipe to the right
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, 50, y);
         // The moves run from x=100 to x=450 in 50-pixel steps, eight events at times down+10 to
         // down+45, so the finger travels right, which pages back to the previous item.
         for (int x = 100; x <= 450; x += 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, down, down + x / 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 450, y, 0));
-        // Position 0 must become current, and its page must load the 40-wide image.
-        waitFor(() -> pager.getCurrentItem() == 0 && shownWidth(pager, 0) == 40);
+        touch(pager, down, down + 50, MotionEvent.ACTION_UP, 450, y);
+        // Position 0 must become current; only then is its page looked up, once, and polled until
+        // it loads the 40-wide image.
+        waitFor(() -> pager.getCurrentItem() == 0);
+        Page first = new Page(pager, 0);
+        waitFor(() -> first.shownWidth() == 40);
+        // With two items both pages stay kept, so the tapped page still shows the tall image.
+        assertEquals(20, second.shownWidth());
     }
 
     @Test
